The video selection screen decodes every thumbnail on the main thread while the grid is asking for its cells, so opening the screen or scrolling through many videos has to wait for each picture in turn. The grid should open and scroll without waiting for decoding. Cells may start out blank at their normal size and fill in as their pictures become ready. A cell must never end up showing the thumbnail of a video it no longer represents, and leaving the screen should drop the work still waiting. Thumbnail size and tapping stay as they are.

The cost sits in getView. It takes the path from videoList, hands it to MediaUtils.getImageThumbnail and passes the bitmap straight to setImageBitmap, all before it returns the cell. Adapters are called on the main thread, so the frame that needs a new row cannot finish until every thumbnail in that row is decoded. The comment above that call already concedes that the work is repeated on every getView call, reused views included.

Pulling a frame out of a video file is slow compared with anything else this method does, and the cost grows with how many cells come into view. With four cells to a row, which is what a quarter of mWidth suggests, one new row means four decodes back to back. Nothing in these lines lets the grid draw first and get the pictures later, and that is the real cause. The size of the pictures is not the problem, so I leave it alone.

I want getView to return at once and the decode to happen elsewhere. The platform's AsyncTask fits well: one method runs in the background, another receives the bitmap on the main thread, and it can be cancelled. A hand-rolled thread plus handler would give me the same pieces with more code. Keeping bitmaps in memory is the other idea the repeated decoding hints at, but it does not help the first time a video appears, which is when the wait is worst, and it brings a memory budget to tune. I leave that out.

Moving the decode creates a hazard the present code does not have. Today the picture and the cell are matched because everything happens in one call. Once the bitmap arrives later, the grid may already have handed the same ImageView to another position. So each cell needs a record of its latest request. I keep that in a map from ImageView to ThumbnailTask on the activity, named thumbnailTasks, and only the main thread touches it. A tag on the view would also work, but the adapter's base class may well use tags for its own view lookup, and a map avoids having to care.

When a cell is bound, showThumbnail looks at its previous request. If that was for a different path, it is cancelled, the old picture is cleared and a new task starts. When a task finishes, it sets its bitmap only if the map still names it as the current request for that cell. The cancellation already keeps most stale results out, but the identity check states the rule directly and also covers a result that finishes just as the cell moves on.

If the previous request was for the same path, I do nothing. That matters more than it looks, because the grid can ask for its first cell again while it measures itself, and an arriving picture can trigger another measure. Without this rule such a pass could blank a finished picture and decode it again. For this reason the entry stays in the map after its task completes. It holds no more than one request per cell, and cells are recycled, so it does not grow with the number of videos.

Take an mWidth of 1080 and a cell that shows /a.mp4 and is then reused for /m.mp4. Under the present lines, width is 270, getView decodes /m.mp4 at 270 by 270 on the main thread, and only then returns the cell with the new picture. Under the new lines width is still 270, the request for /a.mp4 is cancelled if it has not finished, the cell is cleared and returned immediately, and the 270 by 270 picture of /m.mp4 is set later. If the bitmap of /a.mp4 turns up in between, the map points at the /m.mp4 request and the bitmap is ignored.

A second example is the same cell bound twice in a row to /a.mp4. Today that is two full decodes of the same file. With the new rule the second call finds a request whose path equals /a.mp4 and returns, leaving whatever is there, either the picture or the blank that is waiting for it.

Blank cells raise a layout question. At present the bitmap is in place when the grid measures a cell, so it can supply the height. An empty ImageView may measure close to nothing if the layout wraps its content, and the grid would then fill the screen with many flat rows and start a decode for each. Setting the minimum width and height to the same quarter size, 270 in the example, holds the space from the start. If the layout gives the view a fixed size, the minimum has no effect. A video that yields no bitmap now leaves an empty square of that size, which I find better than a collapsed cell.

I use the plain execute call, which on current platform versions runs tasks one after another. That keeps the decoding sequential, as it is now, so I need not assume that getImageThumbnail copes with parallel calls. A pool would fill the grid faster but could also pile up work during a fast scroll. Since requests for cells that have moved on are cancelled, those still in the queue cost almost nothing when their turn comes.

Cancelling uses false, meaning a decode already in progress is not interrupted. I do not know how the helper reacts to an interrupt, and letting a single decode run out is cheap. The same goes for leaving the screen: onDestroy cancels every request and empties the map, so waiting decodes are dropped and a running one finds no entry and sets nothing. The tasks do hold the activity while they live, which after this is at most the length of one decode.

A null path deserves a thought, because the media store does not promise a value in every row. The comparison therefore checks the new path for null before calling equals, so such a cell simply starts a request again instead of failing on the comparison. The decoder receives the null just as it does today. The header comment says that getView decodes each thumbnail directly, which stops being true, so it has to describe the background step instead.

VideoListsTest starts this activity with a null second argument, and nothing about starting it changes. A test worth having binds a cell to one path, rebinds it to another before the background work runs, then lets both finish and checks that only the second picture is set. A further case should bind the same path twice and expect one decode, and another should destroy the activity with requests waiting and expect no picture to be set. Any existing check that reads a thumbnail right after getView, if there is one, would have to let the background work run first.

@@ -1,14 +1,16 @@
 /*
  * Lists the paths of all videos in the device's external media store as a grid of thumbnails.
  * initData reads every path into videoList and then passes that list to the adapter. getView
- * decodes each thumbnail directly from its path, sized at a quarter of mWidth. Tapping a cell only
- * logs its path.
+ * returns each cell at once and leaves the thumbnail to a ThumbnailTask, which decodes it from its
+ * path in the background, sized at a quarter of mWidth. Tapping a cell only logs its path.
  */
 package com.zalrador.phonelive.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +25,8 @@
 import com.zalrador.phonelive.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import z.ld.utils.adapter.ArrayListAdapter;
 import z.ld.utils.utils.LogUtils;
@@ -38,6 +42,11 @@
     private ArrayList<String> videoList;
     private VideoAdapter adapter;
     /**
+     * The latest thumbnail request of each grid cell. An entry stays after its task finishes, so
+     * that a cell bound to the same video again is left alone. Only used on the main thread.
+     */
+    private final Map<ImageView, ThumbnailTask> thumbnailTasks = new HashMap<>();
+    /**
      * Set when the adapter is constructed and divided by 4 to give each thumbnail's side length.
      */
     private int mWidth;
@@ -96,6 +105,18 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Waiting decodes are dropped; one already running finishes, but its result is not shown.
+        for (ThumbnailTask task : thumbnailTasks.values())
+        {
+            task.cancel(false);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
+    }
+
     private void initOnClick()
     {
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -109,6 +130,39 @@
         });
     }
 
+
+    /**
+     * Decodes the thumbnail of one video in the background and puts it into the cell that asked.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView target;
+        private final String path;
+        private final int size;
+
+        ThumbnailTask(ImageView target, String path, int size)
+        {
+            this.target = target;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params)
+        {
+            return MediaUtils.getImageThumbnail(path, size, size);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail)
+        {
+            // The cell may have moved on to another video while this one was decoded.
+            if (thumbnailTasks.get(target) == this)
+            {
+                target.setImageBitmap(thumbnail);
+            }
+        }
+    }
 
     private class VideoAdapter extends ArrayListAdapter<String>
     {
@@ -131,11 +185,32 @@
             ImageView mIvThum = findViewById(convertView, R.id.iv_thum_video);
             // Example: an mWidth of 1080 gives 270 by 270 thumbnails.
             int width = mWidth / 4;
-            // Reads videoList, the same list passed to setList. The thumbnail is decoded again on
-            // every getView call, including for reused views.
-            mIvThum.setImageBitmap(MediaUtils.getImageThumbnail(videoList.get(position), width, width));
+            // Keeps a blank cell as large as its thumbnail, so the grid lays out no extra rows.
+            mIvThum.setMinimumWidth(width);
+            mIvThum.setMinimumHeight(width);
+            // Reads videoList, the same list passed to setList.
+            showThumbnail(mIvThum, videoList.get(position), width);
             return convertView;
         }
+
+        private void showThumbnail(ImageView target, String path, int size)
+        {
+            ThumbnailTask previous = thumbnailTasks.get(target);
+            if (previous != null)
+            {
+                if (path != null && path.equals(previous.path))
+                {
+                    // The cell already shows this video or is waiting for it.
+                    return;
+                }
+                previous.cancel(false);
+            }
+            // A reused cell must not keep the picture of the video it showed before.
+            target.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(target, path, size);
+            thumbnailTasks.put(target, task);
+            task.execute();
+        }
     }
 
 }
